Deleting pictures in the preview screen does not survive the activity being recreated. When the device is rotated, or the app is restored after being in the background, the screen starts again from the original intent: every picture the user already deleted reappears, the page jumps back to the start picture, and an open "delete this photo?" confirmation disappears. The user then returns a list that still contains pictures they removed. The screen should continue exactly where the user was: same remaining pictures, same page, and the confirmation still open if it was.

The activity keeps its working list in `items`, and onCreate fills it from the `ImagePicker.EXTRA_IMAGE_ITEMS` extra. It takes the start page from `EXTRA_SELECTED_IMAGE_POSITION`. Nothing else ever feeds `items`. Deletions only change this in-memory list, and the list goes back to the caller in onBackPressed. So every time onCreate runs, the list is rebuilt from the intent, and the intent still describes the state before any deletion.

An activity is recreated on rotation and after process death, and onCreate runs again each time. Take five pictures opened at index 1. The user confirms a delete, so `items` shrinks to four. The pager stays at index 1, which now holds the former third picture, and the title reads 2/4. After a rotation, onCreate reads the intent again. `items` is back to five, `position` is 1 again, and the title reads 2/5 with the deleted picture showing. If the user presses back now, the result under `EXTRA_IMAGE_ITEMS` contains the deleted picture. NewWordActivity opens this screen with a plain Intent and relies on that result, so the user's deletions are simply lost there.

The confirmation has a related problem. It is built with `new AlertDialog.Builder(this)...show()`, and no reference to it is kept. When the activity is destroyed for recreation, the dialog is never dismissed, so its window outlives the activity it belongs to. The new activity knows nothing about it either. The user tapped delete, rotated, and the question is gone.

The fix belongs to this screen's own job: keep the working list, the current page and the open confirmation across recreation. The standard route is onSaveInstanceState plus the Bundle that onCreate already receives. The list can go in as a Serializable. The extra is already read with getSerializableExtra, so `ImageItem` is probably Serializable and an `ArrayList` of them can be put into the Bundle the same way. The page goes in as an int, and the open confirmation as a boolean. The keys are private constants, because nothing outside the activity reads this state.

One alternative is to write the shortened list back into the activity's own intent with setIntent after each deletion. That does carry the list across a rotation, but it mixes caller input with screen state. It also says nothing about the page or the dialog. Another alternative is to lean on the ViewPager, which probably restores its own current index because it has an id. That index is meaningless if the list under it was rebuilt from the intent: index 1 of the original five is a different picture from index 1 of the remaining four. So I save the page next to the list and apply both together in onCreate. If the pager also restores its index afterwards, it restores the same value, and the title stays consistent.

In onCreate, the source of the list depends on whether `savedInstanceState` is null. A fresh start reads the intent as before. A recreation reads the saved list and the saved page. The existing `instanceof ArrayList` check then covers both sources, so a missing saved list still gives the empty list and the 0/0 title. The existing range check on `position` applies to the restored page too. The final `updateTitle()` call stays, because a restored page of 0 fires no page-change callback either. With the example above, the recreated activity gets four pictures and page 1, so it shows 2/4 and the same picture the user was looking at.

For the confirmation I move the dialog construction out of onClick into its own method and keep the dialog in a field. onClick still returns early on an empty list and then calls that method. onCreate can call it again after a recreation. The dialog keeps the same title, message and buttons, and only the positive button calls deleteCurrent. I use `create()` and then set a dismiss listener on the Dialog itself instead of on the Builder, because Dialog has offered that listener since the first API level, while the Builder method came later. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the main thread's message queue, so a late callback from an old dialog must not clear a newer one. The method also returns early if a confirmation is already showing, so two quick taps do not stack two dialogs.

onSaveInstanceState stores `items`, `viewPager.getCurrentItem()`, and whether the field holds a showing dialog. It runs before onDestroy, so the flag is still accurate when it is written. onDestroy then dismisses the dialog and clears the field, so its window no longer outlives the activity. The later dismiss callback finds the field null and does nothing. On the recreated side, onCreate shows the confirmation again only when the flag was set and `items` is not empty, after the pager has been moved to the restored page. deleteCurrent still reads `viewPager.getCurrentItem()` at confirm time, so confirming the re-shown dialog removes the picture on the restored page, which is the one the user was asked about.

Second example: three pictures, opened at index 2. The user taps delete and rotates before answering. Today the dialog vanishes and its window is left behind. The title reads 3/3 again from the intent, which happens to be right here only because nothing was deleted yet. With the change, the recreated screen shows 3/3 and the same question. Confirming removes index 2, leaves two pictures, and lands on index 1 with the title 2/2, exactly as deleteCurrent already does.

Some edge cases. If the user deletes the last picture, onBackPressed finishes with an empty list, and no recreation follows, so nothing changes there. The positive button calls deleteCurrent, and so onBackPressed, before it closes the dialog. When onDestroy runs, the field is either already cleared or points at a dialog that is being dismissed anyway, and dismissing twice is harmless. The back key still closes an open dialog first, as any dialog does. onBackPressed itself is untouched, so the result code and the result extra stay as they are. The only difference is that the list returned is the one the user actually ended up with. The adapter, `getItemPosition` returning `POSITION_NONE`, and the title format are unchanged.

Two comments need updating. The file header says onCreate copies the incoming list into `items`, which is no longer the whole story, so it should mention the restore path. The comment in onClick about which button deletes moves with the dialog code into the new method, where it is still accurate.

A test should open the screen with five items at position 1, delete once, and recreate the activity. It should then assert the title 2/4, the picture at the current page, and a back result of four items in the original order minus the deleted one. A second case should open the confirmation, recreate the activity, and assert the dialog is showing again. Confirming it should remove the restored page's picture. It should also assert that no window is leaked from the destroyed instance. A third case should start fresh with no saved state and check that behaviour from the intent is unchanged, including the ignored out-of-range start position and the 0/0 title for a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through a list of picked images and delete them one at a time, then hands the
- * remaining list back as the activity result. onCreate copies the incoming list into items, which
- * the pager adapter, the title counter and the delete path all read. Deleting removes from items,
+ * remaining list back as the activity result. onCreate copies the incoming list into items, or, when
+ * the activity is recreated, takes back the list, the page and an open delete confirmation saved in
+ * onSaveInstanceState, so deletions survive rotation and process restore. The pager adapter, the
+ * title counter and the delete path all read items. Deleting removes from items,
  * then notifies the adapter, moves the pager and refreshes the title, in that order. The back
  * button, the system back key and deleting the last image all go through onBackPressed, which sets
  * the result before finishing.
@@ -31,6 +33,11 @@
  * the remaining pictures under "extra_image_items".
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys under which a recreated activity finds the list, the page and an open confirmation. */
+    private static final String STATE_ITEMS = "state_image_items";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_CONFIRMING = "state_delete_confirming";
+
     /**
      * Working copy of the images; the adapter's page count and the title both read its size, so a
      * change to it must be followed by notifyDataSetChanged.
@@ -39,17 +46,28 @@
     private ViewPager viewPager;
     private TextView titleView;
     private PreviewAdapter adapter;
+    /**
+     * The open delete confirmation, or null; kept so it can be closed together with the activity
+     * and shown again after recreation.
+     */
+    private AlertDialog deleteDialog;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_image_preview);
-        Object extra = getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // The extra goes into a new list that deletions then work on; a missing or non-list extra
+        // A recreated activity continues from the list and page it had when it was saved, so
+        // deletions already made are not undone by reading the intent again.
+        Object extra = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_ITEMS)
+                : getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // The list goes into a new list that deletions then work on; a missing or non-list value
         // gives an empty list, which shows 0/0 and makes delete do nothing.
         items = extra instanceof ArrayList ? new ArrayList<>((ArrayList<ImageItem>) extra) : new ArrayList<>();
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         titleView = (TextView) findViewById(R.id.ip_tv_title);
         findViewById(R.id.ip_btn_back).setOnClickListener(this);
@@ -71,6 +89,12 @@
         // Needed when the pager stays on page 0, where no page-change callback fires to set the
         // title.
         updateTitle();
+        // A confirmation that was open when the activity was recreated comes back for the same
+        // page, since the page was restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && !items.isEmpty()) {
+            showDeleteConfirm();
+        }
     }
 
     private void updateTitle() {
@@ -87,15 +111,31 @@
             if (items.isEmpty()) {
                 return;
             }
-            // The image is removed only from the confirm button; the other button just closes the
-            // dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("要删除这张照片吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> deleteCurrent())
-                    .show();
-        }
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        // A second tap while the confirmation is already up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The image is removed only from the confirm button; the other button just closes the
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> deleteCurrent())
+                .create();
+        // Forget the dialog once it closes, unless a newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     private void deleteCurrent() {
@@ -125,6 +165,27 @@
         data.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items);
         setResult(ImagePicker.RESULT_CODE_BACK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list, the shown page and an open confirmation are what onCreate needs to
+        // continue where the user was.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on recreation; it is
+        // shown again from the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class PreviewAdapter extends PagerAdapter {
